The hall test says the top plan keeps first place under every sort, but it only checks this after the first tap on the amount header. After both progress taps, the order check starts at row 1, so a different plan could take row 0 and the test would still pass. Every sort tap should be held to the same rule: top plan still first, remaining rows in the expected order. The repeated tap, check and first-row lookups should also be stated once, so that no sort can miss part of the check. No existing check may be lost.

The hall test taps sort headers three times: amount once, then progress twice. Each tap is followed by an order check that starts at row 1, because row 0 belongs to the top plan and does not take part in the ordering. The comment above the first tap states the rule outright: the top plan keeps first place under every sort. Only that first tap is followed by an assertion on row 0, which expects 双色球. The two progress taps check the order from row 1 and say nothing about the row above it.

The gap comes from repetition. Tapping, checking the top row and checking the order are separate statements copied for each sort, and the middle one was written for only one of them. Reading the first row has a similar problem. The test spells it as a row built from the list and passed to text, as a local variable holding that row, and as element zero of a whole column. These are three ways to ask one question, and they make it harder to notice that a sort lacks its top-row check.

Suppose that after the second progress tap the page shows 大乐透 at 0% in row 0, then 双色球 at 0%, then a plan at 45%. Today the order check is asked to look upwards from row 1, where 0 is followed by 45, so it passes even though the top plan has lost its place. Under the new form, the lottery name in row 0 is read before the tap as 双色球 and compared with the name after the tap, 大乐透, so the test fails on that comparison. If 双色球 stays in row 0 and the rows after it read 0% and 45%, both forms pass.

I want one helper that performs a complete sort step: remember the lottery in row 0, tap and wait through the existing tapAndReload, require the same lottery in row 0, then run assertSorted from row 1. Its callers choose only the header, the column and the direction. I could add two more row-0 assertions beside the progress taps, but that would extend the copying that let the gap in, and the next sort added to the hall could miss it again. Building the check into assertSorted is also wrong, because that method takes the starting row as a parameter, which implies it has to serve pages where no row is exempt.

Comparing with the value before the tap must not weaken the present check, which names 双色球 literally. So I assert that literal once on the initial page, next to the masked creator and the amount of ￥224. Each step then carries it forward: if row 0 is 双色球 at the start and no tap changes it, it is still 双色球 after all three. The comparison uses the lottery name, as the current assertion does, so it would not tell apart two plans of the same lottery. That is no looser than today.

The second helper returns one text from the first row, and it suits the refresh part as well, where the progress is read before the join, polled until it changes and then compared with the computed percentage. The polling still rebuilds the row on each call, which matters because a stored row would keep its old text. If the list were empty at that moment, asking for element zero would fail just as it does now, so I am not adding a guard that would change how the wait behaves.

The initial page no longer shares one row view between the name and amount assertions; each reads a freshly built row. Nothing is tapped between those reads, so they should see the same data. The default downward amount check stays where it is, since no tap precedes it and the top plan is already asserted just above.

tapAndReload and assertSorted keep their names and parameters, so any other test class that uses them is unaffected. I know the account tests borrow planOf from this class, and that is untouched too. The comment about the first amount tap should keep only the part on reversing the default order, while the rule about the top plan belongs with the helper that enforces it.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * The text with that id in the list's first row. The row is built anew on each call, so a wait
+	 * can poll it.
+	 */
+	static String first(JoinMainActivity hall, int id) {
+		return text(rows(list(hall)).get(0), id);
+	}
+
+	/**
 	 * Keeps only the digits, so "￥224" gives 224 and "45%" gives 45. A text with no digit makes
 	 * parseInt throw, and a decimal point is dropped, so "1.5" reads as 15.
 	 */
@@ -134,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Taps a sort button and checks the reloaded page: the top plan is still in row 0 and the rows
+	 * after it run in the given order.
+	 */
+	static void assertTapSorts(JoinMainActivity hall, int button, int id, boolean down) {
+		// The top plan keeps first place under every sort, so row 0 must show the same lottery
+		// before and after the tap.
+		String top = first(hall, R.id.join_list_item_text_lotno);
+		tapAndReload(hall, button);
+		assertEquals(top, first(hall, R.id.join_list_item_text_lotno));
+		assertSorted(hall, id, down, 1);
+	}
+
 	@Test
 	public void hallListsSortsFiltersAndRefreshesPlans() throws Exception {
 		// isLogin is a static flag that an earlier test's login could leave set, so it is cleared
@@ -143,23 +164,18 @@
 		List<String> lotteries = column(hall, R.id.join_list_item_text_lotno);
 		assertTrue(lotteries.toString(), lotteries.containsAll(List.of("双色球", "大乐透", "福彩3D", "排列三", "胜负彩")));
 		// Row 0 is the top plan; its creator appears masked and its amount in whole yuan.
-		View ssq = rows(list(hall)).get(0);
-		assertEquals("139****5678", text(ssq, R.id.join_list_item_text_name));
-		assertEquals("￥224", text(ssq, R.id.join_list_item_text_all_amt));
+		assertEquals("双色球", first(hall, R.id.join_list_item_text_lotno));
+		assertEquals("139****5678", first(hall, R.id.join_list_item_text_name));
+		assertEquals("￥224", first(hall, R.id.join_list_item_text_all_amt));
 		assertEquals("全部方案", ((TextView) hall.findViewById(R.id.join_top_text_type)).getText().toString());
 
 		// the top plan first, then amount down, amount up, progress down, progress up
 		assertSorted(hall, R.id.join_list_item_text_all_amt, true, 1);
-		// The first tap on the amount header reverses the default downward amount order; row 0
-		// stays the same lottery because the top plan keeps first place under every sort.
-		tapAndReload(hall, R.id.join_amt_layout);
-		assertEquals("双色球", column(hall, R.id.join_list_item_text_lotno).get(0));
-		assertSorted(hall, R.id.join_list_item_text_all_amt, false, 1);
-		tapAndReload(hall, R.id.join_progress_layout);
-		assertSorted(hall, R.id.join_list_item_text_progress, true, 1);
+		// The first tap on the amount header reverses the default downward amount order.
+		assertTapSorts(hall, R.id.join_amt_layout, R.id.join_list_item_text_all_amt, false);
+		assertTapSorts(hall, R.id.join_progress_layout, R.id.join_list_item_text_progress, true);
 		// A second tap on the same header flips progress from downward to upward.
-		tapAndReload(hall, R.id.join_progress_layout);
-		assertSorted(hall, R.id.join_list_item_text_progress, false, 1);
+		assertTapSorts(hall, R.id.join_progress_layout, R.id.join_list_item_text_progress, false);
 
 		// the type drop-down
 		hall.findViewById(R.id.join_layout_type).performClick();
@@ -174,7 +190,7 @@
 		assertEquals("福彩3D方案", ((TextView) hall.findViewById(R.id.join_top_text_type)).getText().toString());
 
 		// refresh shows what the replacement now holds
-		String before = text(rows(list(hall)).get(0), R.id.join_list_item_text_progress);
+		String before = first(hall, R.id.join_list_item_text_progress);
 		login("13800000001", "pass123");
 		backend.setBalance("13800000001", 100000);
 		// The join goes straight through HttpHelp as the user just logged in, changing the plan on
@@ -182,12 +198,12 @@
 		// yuan (compare the 300 join and the 1000 to 700 balance below), so 2000 is 20 yuan.
 		HttpHelp.joinPlan(planOf("116").getSerialId(), 2000);
 		hall.findViewById(R.id.join_top_update_btn).performClick();
-		waitUntil(() -> !before.equals(text(rows(list(hall)).get(0), R.id.join_list_item_text_progress)));
+		waitUntil(() -> !before.equals(first(hall, R.id.join_list_item_text_progress)));
 		PlanRepInfo now = planOf("116");
 		// Progress is the bought amount times 100 over the total, with integer division. For
 		// example, 2000 bought of 22400 gives 200000/22400 = 8, shown as "8%".
 		assertEquals(now.getBuyValue() * 100 / (int) now.getLotteryValue() + "%",
-				text(rows(list(hall)).get(0), R.id.join_list_item_text_progress));
+				first(hall, R.id.join_list_item_text_progress));
 
 		// help
 		hall.findViewById(R.id.join_top_help_btn).performClick();
